The time label on a notification row can name a misleading day. An entry from exactly one week ago shows only a weekday name, which is the same weekday as today, so it reads as if it arrived today. An entry dated on a later day of the current year, for example because the device clock is behind, also shows a bare weekday, so it looks like a past day. A weekday should appear only when it clearly means one recent past day, and these other entries should show the numeric date. All other labels should stay as they are.

The label for timeTextView is chosen by a chain of conditions on dayDifference, which counts calendar days from the timestamp to now. The value 0 gives a clock time and the value 1 gives "Kemarin" or "Yesterday". Any remaining value that satisfies dayDifference <= 7 gives the full weekday name, and everything else gives a date in the d/M/yy pattern. The first two branches are sound. The fault is in the range that the third branch accepts.

The upper bound is one day too wide. Weekday names repeat every seven days, so a difference of 7 always produces the name of today's own weekday. Take a now of Wednesday 12 June 2024 and a timestamp on Wednesday 5 June 2024, in an English locale. The difference is 7, the condition holds, and the row says "Wednesday". A reader has no way to tell that this means last week, and the natural reading is today.

There is also no lower bound. By the time the third condition is evaluated, 0 and 1 have been handled, but every negative value still passes dayDifference <= 7. With the same now, a timestamp on Friday 14 June 2024 has a difference of -2, and the row says "Friday". That looks like the Friday before, 7 June, although the entry is dated two days ahead. A timestamp on 1 December 2024 also gets a bare weekday, however far ahead it lies.

The existing comment admits that later times in the same year fall into this branch, but the result does not look like a useful choice. A later year goes to Int.MAX_VALUE in the computation and therefore already gets the numeric date. So an entry dated ahead is labelled in two different ways, depending only on whether New Year lies in between. Treating both cases as numeric dates removes that inconsistency and needs no new wording.

I therefore restrict the weekday branch to dayDifference in 2..6. Those five values are the past days whose weekday names differ from each other, from today's name and from yesterday's. The value 7 and all negative values then reach the else branch. For the inputs above, 5 June 2024 becomes "5/6/24" and 14 June 2024 becomes "14/6/24". A timestamp on Monday 10 June 2024 has a difference of 2 and still reads "Monday".

I considered a dedicated label such as "Tomorrow" for entries dated ahead. That would need new texts in both languages, and it would present what is probably a clock mismatch as something intended. I also considered clamping negative differences to 0, but then the row would show a clock time and claim that the entry belongs to today. The numeric date states exactly what the timestamp says, and the else branch already produces it.

The mistake lies entirely at the edges of a range, so I want those edges to be testable. At present the calculation sits inside onBindViewHolder and takes today from Calendar.getInstance(timeZone), which means that the result depends on the moment of the call and needs a bound row to observe. I move the calculation into getTimeLabel, which takes the timestamp and now in milliseconds and returns the text. onBindViewHolder passes System.currentTimeMillis() as now, so a bound row still compares against the current time.

Once the conditions return a string, the formatter setup in the three date branches becomes noise. Each of them builds a SimpleDateFormat, sets its time zone and formats the same Calendar, and only the pattern differs. I put that setup into formatTimestamp, which reads the zone from the Calendar it receives. Because getTimeLabel creates that Calendar with the Asia/Jakarta zone, the text is formatted in the same zone in which the days are counted. The SuppressLint annotation moves along with the formatter, since onBindViewHolder no longer constructs one.

Several details have to stay exactly as they are. The clock time keeps the h:mm a pattern and the two replace calls for the uppercase markers. The choice between "Kemarin" and "Yesterday" keeps its locale comparison. A timestamp later on the same Jakarta day still has a difference of 0 and still shows its clock time, which is reasonable because the day is right. The body text is now set straight after the time label, and the order of those two assignments does not change.

The turn of the year deserves a check, because the difference is adjusted there before the branches see it. With a now of Tuesday 2 January 2024, a timestamp on Tuesday 26 December 2023 is seven days back, so today it reads "Tuesday" and afterwards it reads "26/12/23". A timestamp on Sunday 31 December 2023 is two days back and keeps "Sunday". The day count itself needs no correction, because only the interpretation of its result is wrong.

Callers are not affected in how they use the adapter. NotificationFragment constructs it with the list and a lambda that receives a position, and neither the constructor nor the click callback changes. getTimeLabel is internal, so it is reachable from tests in the same module without becoming part of the public surface. The only thing a user notices is that the two misleading groups of entries now show a numeric date.

A test should fix the default locale to English, pass a constant now, and check differences of 0, 1, 2, 6, 7 and -1, since these sit on each side of every boundary. It should also include the New Year pair above and one timestamp in the following year. Both instants should be built in the Asia/Jakarta zone, or the expected days may shift on a machine set to another zone. Since the method belongs to a RecyclerView adapter, the test probably needs an environment that provides the Android classes. An empty list and an empty lambda are enough to construct the adapter.

@@ -3,7 +3,9 @@
  * priority, the sender, a relative time and the body. Each row's ViewHolder reports clicks to the
  * constructor callback as an adapter position. onBindViewHolder fills the views from the list
  * entry at that position. All day arithmetic runs in the Asia/Jakarta zone, so the same-day,
- * yesterday and weekday labels follow Jakarta days rather than the device zone.
+ * yesterday and weekday labels follow Jakarta days rather than the device zone. A weekday name is
+ * used only for the 2nd to 6th day before today, where it can mean just one day. Older entries and
+ * entries dated on a later day show a numeric date.
  */
 package id.co.mirivex.kitchen.ui.notification
 
@@ -50,7 +52,6 @@
             .inflate(R.layout.recyclerview_notification_fragment, parent, false))
     }
     
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.itemView.setBackgroundResource(R.drawable.on_click_recyclerview)
         
@@ -71,11 +72,19 @@
         
         holder.fromTextView.text = notificationList[i].from
         
+        holder.timeTextView.text = getTimeLabel(notificationList[i].timestamp, System.currentTimeMillis())
+        holder.bodyTextView.text = notificationList[i].body
+    }
+    
+    // Returns the text for timeTextView. Both arguments are epoch milliseconds; now is a parameter
+    // so that the day boundaries can be checked against a fixed moment.
+    internal fun getTimeLabel(timestamp: Long, now: Long): String {
         val timeZone: TimeZone = TimeZone.getTimeZone("Asia/Jakarta")
         val todayDate: Calendar = Calendar.getInstance(timeZone)
         val timestampDate: Calendar = Calendar.getInstance(timeZone)
         
-        timestampDate.timeInMillis = notificationList[i].timestamp
+        todayDate.timeInMillis = now
+        timestampDate.timeInMillis = timestamp
         
         // Counts calendar days from the timestamp to now. Across one year boundary the timestamp
         // year's length is added: today Jan 2 (day 2) and a timestamp on Dec 31 of a 365-day year
@@ -88,37 +97,39 @@
             else -> Int.MAX_VALUE
         }
         
-        when {
+        return when {
             dayDifference == 0 -> {
                 // Same-day entries show the clock time, such as "3:05 pm". The replace calls only
                 // change uppercase AM/PM markers.
-                val dateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-                dateFormat.timeZone = timeZone
-                holder.timeTextView.text = dateFormat.format(timestampDate.time).replace("AM", "am").replace("PM", "pm")
+                formatTimestamp("h:mm a", timestampDate).replace("AM", "am").replace("PM", "pm")
             }
             // A difference of 1 means the previous day, including across New Year.
             dayDifference == 1 -> {
                 when {
-                    Locale.getDefault() == Locale("id", "ID") -> holder.timeTextView.text = "Kemarin"
-                    else -> holder.timeTextView.text = "Yesterday"
+                    Locale.getDefault() == Locale("id", "ID") -> "Kemarin"
+                    else -> "Yesterday"
                 }
             }
-            // Covers 2 to 7 days back, and also later times in the same year, whose difference is
-            // negative. It shows the full weekday name.
-            dayDifference <= 7 -> {
-                val dateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-                dateFormat.timeZone = timeZone
-                holder.timeTextView.text = dateFormat.format(timestampDate.time)
+            // Covers 2 to 6 days back and shows the full weekday name. Day 7 is left out because
+            // it has the same weekday as today.
+            dayDifference in 2..6 -> {
+                formatTimestamp("EEEE", timestampDate)
             }
             else -> {
-                // Older entries get a short numeric day/month/two-digit-year date.
-                val dateFormat = SimpleDateFormat("d/M/yy", Locale.getDefault())
-                dateFormat.timeZone = timeZone
-                holder.timeTextView.text = dateFormat.format(timestampDate.time)
+                // Entries from 7 or more days back get a short numeric day/month/two-digit-year
+                // date. So do entries dated on a later day, whose difference is negative within the
+                // same year; a weekday name would make them look like a past day.
+                formatTimestamp("d/M/yy", timestampDate)
             }
         }
-        
-        holder.bodyTextView.text = notificationList[i].body
+    }
+    
+    // Formats in the zone that timestampDate carries, so the text agrees with the day arithmetic.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatTimestamp(pattern: String, timestampDate: Calendar): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = timestampDate.timeZone
+        return dateFormat.format(timestampDate.time)
     }
     
     override fun getItemCount(): Int {
